A charge order keeps its price only as text, with nothing to say whether that text means yuan or fen. "600" could be six yuan or six hundred, and whoever passes the order on has to know and convert by hand. Let an order state the unit of its price, and let callers read the price in yuan or in fen. A price that is not a number, is finer than one fen, or has no stated unit must be refused, never guessed or rounded. Copies keep the unit. Orders that state no unit otherwise behave as today.

The price in this class is a bare String. The comment above the field says that any numeric parsing or format check happens outside, and the trailing remark only says that it is the price of the goods. Neither names a unit. A model holding "600" is therefore ambiguous by a factor of one hundred, and the object offers no way to settle the question.

That matters because this is a charge order in a channel package. Payment channels commonly differ on whether they take yuan with two decimals or whole fen, so code that hands the order over probably has to convert somewhere. I still have to check how each channel does that today, but the gap in the model stands regardless: the fact needed for a correct conversion, the unit, is never recorded next to the number it belongs to.

So the model needs two things: a place to record the unit, and a way to read the price in a requested unit. I add an AMOUNT_UNIT enum with YUAN and FEN, a matching field with plain accessors, and getAmountIn, which returns the price as text in the unit asked for. The capitalised enum name follows CHARGE_ITEM, which sits right beside it.

The simplest alternative is to declare in a comment that the amount is always yuan and add a single fen getter. I reject it because nothing in these lines supports that claim. If some caller already stores fen, such a getter would return a hundred times the real price without complaint. An explicit unit costs the caller one extra call and removes the guess.

For the same reason the unit starts out as null and not as YUAN. An order built by code that knows nothing of the new field has not said what its price means, and the honest answer to a conversion request is then an IllegalStateException. Such code never calls the new reader, so it never meets that exception.

Changing the type of amount to BigDecimal is the other tempting route. It would break every caller that passes or reads a String, and it would lose the exact text that was given. I keep the field, getAmount and setAmount as they are, so the stored text still comes back character for character. Parsing happens only inside the new reader, at the moment someone asks for a converted value.

Conversion goes through whole fen. The stated unit turns its text into a BigInteger number of fen, and the requested unit turns that number back into text. Each unit only needs to know how many decimal digits separate it from the fen: two for YUAN, none for FEN. BigDecimal does the arithmetic, so there is no binary floating point anywhere near the money.

Take amount "12.5" with the unit set to YUAN. At present getAmount returns "12.5" and that is all the object can say. Afterwards getAmount still returns "12.5", getAmountIn(FEN) moves the point two places and returns "1250", and getAmountIn(YUAN) returns "12.50". In the other direction, "600" marked as FEN reads as "6.00" in yuan and "600" in fen. Asking for the unit the price is already in therefore gives a tidy fixed form, with exactly two decimals for yuan.

Precision is the case that deserves care. "12.345" in yuan is 1234.5 fen, which cannot be charged. Rounding in either direction would change what the user pays, and nothing in this class is entitled to make that choice, so toBigIntegerExact refuses it and the reader throws an IllegalArgumentException that quotes the text and the unit. "12.340" is fine, because its last digit is zero and it comes to exactly 1234 fen.

Text that is not a number, such as "abc" or an empty string, also ends in an IllegalArgumentException carrying the text. I wrap the NumberFormatException because BigDecimal does not promise a helpful message of its own. Spaces around the number are tolerated for the conversion only; the stored value keeps them. A negative price converts like any other, since whether it is acceptable is a business rule and not a question of units.

If no amount has been set, the reader returns null, just as getAmount does, whether or not a unit is present. There is nothing to convert in that state, and a half-filled model is a normal thing for a holder like this. The check for a missing amount therefore comes before the check for a missing unit.

The clone method has to change as well. It copies the amount but builds the new object by hand, so a new field would be silently left behind. A copy of "600" in FEN would then hold "600" with no unit, which recreates the ambiguity I am trying to remove. Copying the unit straight after the amount keeps the pair together. The rest of what clone leaves out stays left out, and its comment now lists the unit among the copied fields.

One consequence is worth writing down: setAmount does not touch the unit. Someone who reuses a model and replaces a yuan price with a fen price must set the unit again. Clearing it inside setAmount would make the result depend on the order of the two setter calls, which is a worse surprise in a plain holder, so I state the rule in the setter's comment. The header and the field comment also need correcting, because both say that no parsing happens in this class.

A test should pin the two conversions above in both directions, "12.340" passing and "12.345" being refused, and the refusals for "abc" and for a missing unit. It should also check that a null amount gives null, that getAmount is unchanged after a conversion, and that a clone of a model marked FEN gives the same converted text as its source. Finally, a model that never states a unit should still return its raw amount exactly as it was set.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one charge order: product, price, game, user, notify URL, third-party
- * order id, partner and seller fields, all kept as Strings, plus a CHARGE_ITEM value. Nothing here
- * parses or checks the values. clone builds a new object by hand and copies only part of the
- * state.
+ * order id, partner and seller fields, all kept as Strings, plus a CHARGE_ITEM value and the unit
+ * the price is written in. The setters neither parse nor check the values; only getAmountIn reads
+ * the price as a number. clone builds a new object by hand and copies only part of the state.
  */
 package com.ixnovio.platform.channel;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ChargeModel {
 	/**
@@ -14,9 +17,14 @@
 	private String tn;
 	private String productName; // 商品的名称
 	/**
-	 * The price is stored as text; any numeric parsing or format check happens outside this class.
+	 * The price is stored as text, exactly as it was set. It is parsed only when getAmountIn is
+	 * asked for it in a given unit.
 	 */
 	private String amount; // 商品的价格
+	/**
+	 * The unit amount is written in, or null while nobody has stated it.
+	 */
+	private AMOUNT_UNIT amountUnit;
 	private String gameName;
 
 	private String userId;
@@ -117,6 +125,44 @@
 		PLATFORM_INFO, CHARGE_INFO, PAY_TYPE;
 	}
 
+	/**
+	 * Units a price can be written in. Each one knows how many decimal digits separate it from the
+	 * fen, the smallest amount that can be charged.
+	 */
+	public enum AMOUNT_UNIT {
+		YUAN(2), FEN(0);
+
+		private final int fenDigits;
+
+		private AMOUNT_UNIT(int fenDigits) {
+			this.fenDigits = fenDigits;
+		}
+
+		/**
+		 * Reads a price written in this unit as whole fen. Never rounds.
+		 */
+		private BigInteger toFen(String text) {
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("amount is not a number: " + text, e);
+			}
+			try {
+				return value.movePointRight(fenDigits).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("amount is finer than one fen: " + text + " " + this, e);
+			}
+		}
+
+		/**
+		 * Writes whole fen as a price in this unit, with all of its decimal digits.
+		 */
+		private String fromFen(BigInteger fen) {
+			return new BigDecimal(fen, fenDigits).toPlainString();
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -157,6 +203,37 @@
 		this.amount = amount;
 	}
 
+	public AMOUNT_UNIT getAmountUnit() {
+		return amountUnit;
+	}
+
+	/**
+	 * States the unit amount is written in. The amount itself is not converted, and a later
+	 * setAmount leaves the unit as it is.
+	 */
+	public void setAmountUnit(AMOUNT_UNIT amountUnit) {
+		this.amountUnit = amountUnit;
+	}
+
+	/**
+	 * Returns the price as text in the given unit: two decimals for YUAN, a whole number for FEN.
+	 * Returns null when no amount is set.
+	 *
+	 * @throws IllegalStateException
+	 *             if the amount has no stated unit
+	 * @throws IllegalArgumentException
+	 *             if the amount is not a number or is finer than one fen
+	 */
+	public String getAmountIn(AMOUNT_UNIT unit) {
+		if (amount == null) {
+			return null;
+		}
+		if (amountUnit == null) {
+			throw new IllegalStateException("amount has no unit: " + amount);
+		}
+		return unit.fromFen(amountUnit.toFen(amount));
+	}
+
 	public String getTn() {
 		return tn;
 	}
@@ -166,14 +243,15 @@
 	}
 
 	/**
-	 * Does not use Object.clone. It copies only amount, game name, product name, user id and user
-	 * name, so the copy has a null order id, tn, notify URL, third order id, partner, description,
-	 * count, item name, seller name and item.
+	 * Does not use Object.clone. It copies only amount, amount unit, game name, product name, user
+	 * id and user name, so the copy has a null order id, tn, notify URL, third order id, partner,
+	 * description, count, item name, seller name and item.
 	 */
 	@Override
 	public ChargeModel clone() {
 		ChargeModel model = new ChargeModel();
 		model.setAmount(this.amount);
+		model.setAmountUnit(this.amountUnit);
 		model.setGameName(this.gameName);
 		model.setProductName(this.productName);
 		model.setUserId(this.userId);
